Converting a list of objects is not supported today. Passing a list to copyObject with List.class as the target yields plain maps rather than the wanted element type, so callers must loop themselves. A list conversion with the same null and error handling is wanted.

copyObject(Object, Class<T>) hands the source straight to OBJMAPPER.convertValue with a raw Class. That works for a single bean. For a collection, the only target a caller can pass is List.class, and generics are erased at runtime, so Jackson has no element type to aim for. Each element then becomes a generic map. The returned List<Foo> then holds LinkedHashMap instances, and the first element access fails far from the conversion with a ClassCastException. The atoms and CommonUtils in the program use copyObject for single request and response beans, and a list-valued variable from a flow would hit this trap. Callers either write a loop of copyObject calls or risk the unchecked cast.

I want a sibling method, copyObjectList(List<?>, Class<T>), that builds a full JavaType with OBJMAPPER.getTypeFactory().constructCollectionType(List.class, destClass) and passes it to convertValue(Object, JavaType). Jackson then converts each element into destClass in one pass. I prefer this to looping over copyObject per element because one convertValue call gives one failure mode: a single bad element makes the whole result null, instead of a partly converted list with nulls mixed in. I also prefer it to the json-lib classesMap variant, which only hints nested property types and still needs a root bean class.

The new method keeps the behaviour of the existing copyObject. A null srcList is logged and returns null, and any conversion exception is logged with the source and destClass and then swallowed, so the result is null. Null elements inside the list stay null in the result. An empty list gives an empty list. Existing methods and their callers are untouched. The only other change is the java.util.List import.

Take as an example a list holding one map with a property that the target bean declares. Today copyObject(list, List.class) returns a list whose single element is a LinkedHashMap. With copyObjectList(list, Target.class) the single element is a Target with that property set. If the list holds the string "0", which copyObject already cannot turn into a bean, the result is null. A test should pin down the element type, the null input, and that null for a bad element.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -50,6 +51,35 @@
 		}
 
 		return destObj;
+	}
+
+	/**
+	 * 对象列表类型转换。
+	 * 
+	 * @param srcList
+	 *            原类型对象列表。
+	 * @param destClass
+	 *            目标元素类。
+	 * @return 目标对象列表。
+	 */
+	public static <T> List<T> copyObjectList(List<?> srcList, Class<T> destClass) {
+		if (srcList == null) {
+			LOGGER.error("copyObjectList: srcList == null");
+			return null;
+		}
+
+		List<T> destList = null;
+
+		try {
+			destList = OBJMAPPER.convertValue(srcList, OBJMAPPER
+					.getTypeFactory().constructCollectionType(List.class, destClass));
+		} catch (Exception e) {
+			LOGGER.error("copyObjectList: srcList={} destClass={}",
+					new Object[] { srcList, destClass });
+			LOGGER.error("copyObjectList: Exception e", e);
+		}
+
+		return destList;
 	}
 
 	/**
